The contacts grid can only ever show the children of the top-level group, because the group id passed to the loader is fixed at "0". Screens that want to show a sub-group's contacts have no way to reuse this fragment. I'd like to be able to create the fragment for a particular group id. Fragments created the usual way, with no group given, must keep loading the top-level group exactly as they do now. Retrying from the no-data view should reload the same group the fragment was opened with.

Today `onActivityCreated` sets up the views, the adapter and the listeners. `initAdapter` installs a fresh `ContactsHandler` and calls `loadData`, which starts a `LoadGroupsTask`. That task's `doInBackground` builds a `ContactsDataLoader` with the activity and the handler and always calls `loadChildren("0")`. The fragment has no input at all, so every instance lists the same group. That is the whole gap: the loader already takes a group id, but the fragment never lets anyone choose it.

The usual way to give a fragment a parameter is its arguments bundle. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter field would not. Android also requires fragments to keep a public no-argument constructor, and `NumListFragment` already uses it with `new ContactsMainFragment()`. So I keep that constructor untouched and add a static `newInstance(String groupId)` factory. It creates the fragment, puts the id into a `Bundle` under a public key and calls `setArguments`. The key is public so code that builds the bundle itself can use the same constant. `Bundle` is already imported, so no new imports are needed.

I resolve the group id once, in `onActivityCreated`, before `initViews`, and store it in an instance field. Reading `getArguments()` inside `doInBackground` would mean touching fragment state from the worker thread. Resolving on the UI thread and handing the value to the task is cleaner. So `LoadGroupsTask` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<String, Void, Void>`. `loadData` calls `execute(groupId)`, and `doInBackground` passes `params[0]` to `loadChildren`. The task has no `onPostExecute`, and only the first type parameter changes, so nothing else about it moves. `onPreExecute` still shows the progress bar and hides the grid and the no-data view, as before.

The lookup lives in a small `resolveGroupId` helper. If there are no arguments, the key is missing, or the value is empty, it falls back to a private default of "0". That keeps every existing caller on today's behaviour. An empty id almost certainly means nothing useful to the loader, so I treat it like a missing one rather than passing it through.

Two examples. With `new ContactsMainFragment()`, as `NumListFragment` does, `getArguments()` returns null, `groupId` becomes "0", and the loader is asked for `loadChildren("0")`, the same as now. With `ContactsMainFragment.newInstance("12")`, the bundle holds "12", `groupId` is "12", and the loader receives `loadChildren("12")`, where today it would still get "0".

The retry path gets this for free. `ContactsNoDataClickListener` calls `fragment.loadData()`, and `loadData` now reads the stored field. A retry therefore reloads the group the fragment was opened with, not the top level. `ContactsHandler` calls `updateVisibility`, which I don't change. The static `handler` field and its ordering comment in `initAdapter` stay as they are: the handler is still assigned before `loadData` runs.

Edge cases. `newInstance(null)` stores a null string, and `getString` then returns null, so the fragment falls back to "0" instead of handing null to the loader. Arguments set after the fragment is attached would not be allowed by the framework anyway. The factory sets them on a fresh instance, so that case doesn't arise. Because the field is resolved in `onActivityCreated`, a recreated fragment reads its restored arguments again and gets the same id. I'm not changing the file's header comment: it describes the handler and the visibility flow, which both stay accurate.

A test should check three things. A fragment built with the plain constructor asks the loader for "0". One built through the factory with a given id asks for exactly that id. A second load triggered by the no-data click uses the same id as the first. It is also worth covering null and empty ids falling back to "0".

@@ -32,12 +32,45 @@
 	  */
 	 private static Handler handler;
 
+	 /**
+	  * Argument key for the id of the contact group whose children are shown. When it is absent
+	  * or empty the top level group is loaded.
+	  */
+	 public static final String ARG_GROUP_ID = "group_id";
+
+	 private static final String DEFAULT_GROUP_ID = "0";
+
+	 /**
+	  * Creates a fragment that lists the children of the given group.
+	  */
+	 public static ContactsMainFragment newInstance(String groupId) {
+		 ContactsMainFragment fragment = new ContactsMainFragment();
+		 Bundle args = new Bundle();
+		 args.putString(ARG_GROUP_ID, groupId);
+		 fragment.setArguments(args);
+		 return fragment;
+	 }
+
+	 private String resolveGroupId() {
+		 Bundle args = getArguments();
+		 if (args != null) {
+			 String id = args.getString(ARG_GROUP_ID);
+			 if (id != null && id.length() > 0) {
+				 return id;
+			 }
+		 }
+		 return DEFAULT_GROUP_ID;
+	 }
+
 	 private GridView gridView;
 	 private ProgressBar progressBar;
 	 private LinearLayout noDataLayout;
 	 
 	 NumListSimpleAdapter adapter;
 	 ArrayList<ContactsChildEntity> items;
+
+	 /** Group whose children are loaded, resolved once from the arguments. */
+	 private String groupId;
 
 	 @Override
 	 public void onDestroyView() {
@@ -58,6 +91,7 @@
 	 public void onActivityCreated(Bundle savedInstanceState) {
 		 super.onActivityCreated(savedInstanceState);
 
+		 groupId = resolveGroupId();
 		 initViews();
 		 initAdapter();
 		 initListeners();
@@ -113,10 +147,10 @@
 	 }
 
 	 final void loadData() {
-		 new LoadGroupsTask().execute();
+		 new LoadGroupsTask().execute(groupId);
 	 }
 	 
-	 private class LoadGroupsTask extends AsyncTask<Void, Void, Void> {
+	 private class LoadGroupsTask extends AsyncTask<String, Void, Void> {
 
 		 @Override
 		 protected void onPreExecute() {
@@ -127,9 +161,9 @@
 				noDataLayout.setVisibility(View.GONE);
 		 }
 		 @Override
-		 protected Void doInBackground(Void... params) {
+		 protected Void doInBackground(String... params) {
 		 // 获取数据
-			 new ContactsDataLoader(getActivity(),handler).loadChildren("0");
+			 new ContactsDataLoader(getActivity(),handler).loadChildren(params[0]);
 			 return null;
 		 }
 	 }
